The SDK lets games unlock Google Play Games achievements and add steps to incremental ones, but offers no way to set an incremental achievement's progress to an absolute value. Many games already store the player's total progress, such as "7 of 10 levels cleared", rather than deltas. To use the SDK today they must remember what was last sent and pass only the difference. If they get that wrong or repeat a call, progress is counted twice. We want a way to report the absolute step count. It should follow the same binding and sign-in rules as unlocking and incrementing.

The achievement side of GoogleApi has two update operations today. unlockAchievement calls unlockImmediate, and incrementAchievement calls incrementImmediate with the count passed straight through. Both run the same gate first. There must be a logged-in AccountInfo, its getGoogleName must be non-empty, and both achievementsClient and gamesClient must already exist. When the gate passes, they attach popups to the game activity's content view through setViewForPopups and log the outcome of the task. Neither method ever starts a sign-in.

What is missing is a way to say "this achievement is now at N steps". The Play Games AchievementsClient supports that through setStepsImmediate, next to incrementImmediate. This class wraps the clients for the rest of the SDK, so the gap is here. A game whose save data holds a running total has to turn that total into deltas itself. To do that it must remember the last value it reported, across sessions and reinstalls.

That bookkeeping is fragile, and the failure is silent. Take an achievement with 10 total steps. The player already has 5 recorded on the server, and the game now knows the player has 7. The correct call is incrementAchievement(id, 2). If the game passes its total by mistake and calls incrementAchievement(id, 7), progress reaches the cap and the achievement unlocks three levels early. If the game retries after an unclear failure, or calls the same code twice on resume, the delta is added again. With an absolute setter, setting 7 gives 7. Setting 7 a second time changes nothing, because as I understand the API, Play Games ignores a value that is not above the steps it already holds.

I will add a package-private setAchievementSteps(String achievementsId, int steps). It mirrors incrementAchievement: the same logged-in and getGoogleName checks, the same requirement that the clients already exist, and no sign-in of its own. It calls achievementsClient.setStepsImmediate(achievementsId, steps). It logs failures with the stack trace and logs the Boolean result on success, as the increment path does. Keeping the same rules matters. A game that mixes unlock, increment and set calls should not find that one of them suddenly brings up a sign-in screen or behaves differently for an account that is not bound.

I considered other ways to fill the gap. One is to overload incrementAchievement with an "absolute" flag. That would blur two operations with different server semantics behind one name, and a wrong boolean is as easy to get wrong as a wrong delta. Another is to compute the delta inside the SDK by caching the last value sent. That duplicates state the server already keeps, and it breaks across devices. The server-side set operation is the one that is idempotent, so it gets its own method.

The three update methods would now share the same client check and popup setup. Writing it out a third time invites drift, for example a future change to the popup view that fixes only two of them. So I will move that part into a small private helper, attachPopupsIfReady. It returns false when either achievementsClient or gamesClient is null. Otherwise it calls gamesClient.setViewForPopups with the game activity's content view and returns true. unlockAchievement and incrementAchievement then check the helper's result instead of testing the clients inline. Their behaviour does not change. The same null check decides whether anything happens, and setViewForPopups still runs right before the request. The comment in unlockAchievement about popups appearing over the game moves into the helper, where the setViewForPopups call now lives.

The account checks stay inline in each method, not in the helper. Each method logs its own Chinese messages at those points, such as "已绑定Google，准备增量" or "未绑定google，不执行增量". Moving the checks would either lose those messages or need a tag parameter that only makes the helper harder to read. The new method follows the same logging pattern with its own text, prefixed with the method name, as the file does elsewhere.

One edge case the existing methods leave to the server is a non-positive count. incrementAchievement passes the count straight through, and that stays as it is, because its comment says so and callers may rely on it. For the new method I will reject steps <= 0 before any account or client checks. I will log the rejected value and return. setStepsImmediate requires a count greater than zero. A zero usually means "no progress yet" in the game's own data, and sending it would only produce a failed task and a stack trace in the log. An early return keeps that quiet and cheap. So setAchievementSteps(id, 0) logs the rejection and sends nothing. setAchievementSteps(id, 7) for a bound account with clients present sends one setStepsImmediate request.

A value above the achievement's total is left to the service, which, as I understand it, caps progress and unlocks the achievement. The SDK does not know each achievement's total, so it has no basis to clamp. A value below the current server progress is ignored by the service. That is exactly the property that makes repeated calls safe, so I will not try to read the current steps first.

The clients come from ensureClientsIfSignedIn or from handleSignInResult. When they are missing, the new method does nothing, just as unlock and increment do. That is consistent, though it means a call made before the clients exist is dropped. Fixing that for all three paths would be a separate change with its own questions about queuing, so I will not touch it here.

Comments need to stay true. The field comment on the clients says unlocking and incrementing need them to exist already, so it should also name setting steps. The header comment says the clients are reused by the achievement methods. I will spell out that these now unlock, add steps, or set absolute progress, so a reader of the class summary learns the new operation exists. The new method gets a doc comment that states its rules: logged-in account with a Google name, clients already created, no sign-in, outcome only logged, and lower values ignored by the service.

Callers are unaffected. GoogleManager calls unlockAchievement(achievementsId) and incrementAchievement(achievementsId, count) with the same signatures and gets the same behaviour. The new method is package-private like the others. To reach games it probably needs a matching entry point in GoogleManager next to the existing unlock and increment ones. That belongs in that class and still has to be added there. Nothing in the sign-in flow, onActivityResult, the pending flags or the video overlay is involved.

A test should pin down several things. A non-positive step count never reaches the achievements client. No logged-in account, or an account with an empty Google name, leads to no request. Missing clients lead to no request and no setViewForPopups call. For a bound account with both clients present, the call attaches popups once and calls setStepsImmediate with exactly the given id and count. Alongside that, tests for unlockAchievement and incrementAchievement should confirm that they still call setViewForPopups before their request when both clients exist, and do nothing when either client is null. That is the behaviour the shared helper must preserve.

@@ -4,7 +4,8 @@
  * with the callback, signs out any cached Google session and launches the sign-in screen. The host
  * activity must then forward the result to onActivityResult, where handleSignInResult hands the
  * server auth code to the callback or reports an error or a cancellation. The Play Games clients
- * are created lazily from the cached account and reused by the achievement methods. Opening
+ * are created lazily from the cached account and reused by the achievement methods, which unlock
+ * an achievement, add steps to it or set its progress to an absolute step count. Opening
  * achievements or the video overlay while signed out sets a pending flag, starts a login and
  * completes the action once sign-in succeeds.
  */
@@ -69,7 +70,8 @@
 
     /**
      * These clients are created in ensureClientsIfSignedIn and replaced on every successful
-     * sign-in; unlocking and incrementing achievements need them to exist already.
+     * sign-in; unlocking, incrementing and setting the steps of achievements need them to exist
+     * already.
      */
     private AchievementsClient achievementsClient;
     private GamesClient gamesClient;
@@ -448,10 +450,7 @@
         }
         if (!TextUtils.isEmpty(account.getGoogleName())) {
             LogUtil.d("unlockAchievement(GoogleApi.java:197)-->>已绑定Google，准备解锁");
-            if (achievementsClient != null && gamesClient != null) {
-                // Popups are attached to the game activity's content view, so the unlock popup
-                // appears over the game.
-                gamesClient.setViewForPopups(IxriZaCore.getGameActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+            if (attachPopupsIfReady()) {
                 achievementsClient.unlockImmediate(achievementsId)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -479,8 +478,7 @@
 
         if (!TextUtils.isEmpty(account.getGoogleName())) {
             LogUtil.d("incrementAchievement(GoogleApi.java:212)-->>已绑定Google，准备增量");
-            if (achievementsClient != null && gamesClient != null) {
-                gamesClient.setViewForPopups(IxriZaCore.getGameActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+            if (attachPopupsIfReady()) {
                 // The count is passed straight through, and the Boolean result is only logged.
                 achievementsClient.incrementImmediate(achievementsId, count)
                         .addOnFailureListener(new OnFailureListener() {
@@ -499,6 +497,58 @@
         }else {
             LogUtil.d("incrementAchievement(GoogleApi.java:231)-->>未绑定google，不执行增量");
         }
+    }
+
+    /**
+     * Sets an incremental achievement to an absolute number of steps, for games that keep the
+     * total progress themselves instead of deltas. Like unlocking and incrementing, it works only
+     * for a logged-in account with a Google name and with the clients already created; it never
+     * starts a sign-in, and the outcome is only logged. Play Games ignores a value below the
+     * steps already recorded, so calling it again with the same total changes nothing.
+     */
+    void setAchievementSteps(String achievementsId, int steps){
+        LogUtil.d("setAchievementSteps(GoogleApi.java)-->>调用设置成就步数");
+        // Play Games only accepts a positive step count, so other values are rejected here rather
+        // than sent as a request that is bound to fail.
+        if (steps <= 0) {
+            LogUtil.d("setAchievementSteps(GoogleApi.java)-->>步数必须大于0，不执行设置:" + steps);
+            return;
+        }
+        AccountInfo account = AccountManager.getInstance().getLoginedAccount();
+        if(account == null){
+            return;
+        }
+
+        if (!TextUtils.isEmpty(account.getGoogleName())) {
+            LogUtil.d("setAchievementSteps(GoogleApi.java)-->>已绑定Google，准备设置步数");
+            if (attachPopupsIfReady()) {
+                achievementsClient.setStepsImmediate(achievementsId, steps)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LogUtil.d("setAchievementSteps(GoogleApi.java)-->>" + Log.getStackTraceString(e));
+                            }
+                        })
+                        .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                LogUtil.d("setAchievementSteps(GoogleApi.java)-->>设置成就步数成功" + aBoolean);
+                            }
+                        });
+            }
+        }else {
+            LogUtil.d("setAchievementSteps(GoogleApi.java)-->>未绑定google，不执行设置步数");
+        }
+    }
+
+    private boolean attachPopupsIfReady() {
+        // Achievement updates need both clients; when they exist, popups are attached to the game
+        // activity's content view, so the unlock or progress popup appears over the game.
+        if (achievementsClient == null || gamesClient == null) {
+            return false;
+        }
+        gamesClient.setViewForPopups(IxriZaCore.getGameActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+        return true;
     }
 
     void displayAchievement(){
